Fetching unread messages is all-or-nothing in the wrong way. If one message in the server reply is malformed, for example missing its time or carrying an action without options, the rows already written stay in the notifications provider, but the call reports 0. A message can also be left half-written: its notification row exists but its actions do not. An "actions" value that is not an array crashes the call with an unchecked exception. Good messages should still be stored, and bad ones skipped cleanly with nothing left behind. The returned count should match the notifications actually created.

Right now getUnreadMessages walks the "results" array and calls createNotificationFromJSONObject for each entry inside one try block. That method inserts the notification row first, then goes through the actions and inserts each one under the returned URI. Each action then inserts its options under its own URI. Parsing and inserting are interleaved, so any JSONException partway through leaves behind whatever was already inserted. The exception unwinds to the single catch in getUnreadMessages, which logs it and returns error, which is 0.

That gives three distinct defects. First, a malformed message at position k discards the count for messages 0..k-1 even though their rows are in the provider. The inline comment admits this, saying the rows for the earlier messages stay inserted yet the method still returns 0. Second, messages after k are never looked at, so one bad entry blocks every later good one until the server stops sending it. Third, within a single message, the notification row goes in before the actions are read. An action missing "displayText", "type" or "options", or an option lookup failing, leaves an orphan notification with no actions or only some of them.

Here is a concrete case. Take a reply whose results hold two messages. The first is well formed with one DISPLAY_CONTENT action whose options are {"uri": "..."}. The second lacks "time". Today the first notification, its action and its one option row are inserted. Then getLong(TIME) throws on the second, and the method returns 0. The caller sees nothing new, but the provider has one new notification.

Another case: a single message whose only action has no "options" key. Today the notification row is inserted, then dict.getJSONObject(OPTIONS) throws inside createNotificationActionFromJSONObject. The result is a notification with no action and a return of 0. And if "actions" maps to a string or to JSON null, dict.has(ACTIONS) is true but optJSONArray returns null. The call to actions.length() then throws a NullPointerException, which the JSONException catch does not handle, so it escapes getUnreadMessages altogether.

The fix I want is to separate reading from writing. I will turn each message, with all its actions and options, into plain in-memory data first. Only if that whole read succeeds does anything touch the content resolver. createNotificationFromJSONObject becomes parseNotification, which builds the same ContentValues as today and returns them together with a list of parsed actions. createNotificationActionFromJSONObject becomes parseAction, which builds the action ContentValues with the same type mapping (POST_URL, GET_URL, PHONE_CALL) and the same extra_data rule. It also collects every option name and value in the order names() returns them. Two small private static holder classes carry this data. A new insertNotification then performs the inserts in exactly the old order: notification, then for each action the action row under notification_actions, then its options through the existing createNotificationActionOptionFromNameAndValue.

getUnreadMessages then works in two passes. The outer try still guards getJSONArray("results"), so a missing or non-array results value still returns 0. Inside, each entry gets its own try, and a JSONException from getJSONObject(i) or from parsing is logged with the index and the entry is skipped. After that, every parsed message is inserted, and the method returns how many notification rows were created. The outer catch now only covers the results lookup, which is fine since everything else that throws is caught per entry.

I considered batching everything through ContentResolver.applyBatch so the whole reply lands atomically. The trouble is that child rows are addressed by appending notification_actions or notification_action_options to the URI the parent insert returns. Batch back-references can only fill column values or selection arguments, not build paths, so a batch could not express this without changing the provider. That lies outside this class and would alter how stored data is addressed. I also considered catching the failure and deleting the rows already written for the broken message. That depends on delete support in the provider, which I would still have to check, and it adds cleanup code that can itself fail. Reading first and writing afterwards needs nothing beyond what the class already uses.

For "actions", I switch from optJSONArray to getJSONArray. A string or JSON null there now raises a JSONException during parsing, so that message is skipped like any other malformed one instead of crashing the call. Treating a null actions value as "no actions" is a possible alternative. But the server contract is an array when the key is present, and the old code never handled anything else successfully, so calling it malformed is the honest reading.

While moving the inserts I also guard against the provider returning null from insert. Today a null notification URI would reach Uri.withAppendedPath as soon as there is an action, and fail there. In insertNotification a null notification URI is logged, that message's actions are not written, and it is not counted. A null action URI is logged and that action's options are skipped. This keeps the returned number equal to the notification rows the provider actually created, which is what the method's contract now promises.

Under the new lines, the first example stores the first message with its action and option as before. The second is logged as "Skipping malformed message at index 1" and nothing of it is written, and the method returns 1 instead of 0. The second example writes nothing at all, no orphan notification, and returns 0. A reply with a valid message after an invalid one now stores the valid one, where today it is never reached.

Callers keep the same signature and the same int return. A reply whose messages are all well formed produces the same rows in the same order and the same count as today, so the existing expectations of 0 when there is no device id and of 1 for a single message still hold. This assumes the test provider returns a URI from insert, which it probably does, since the old code already needed one whenever a message had actions. The visible difference is intended: partially bad replies now yield the count of good messages instead of 0, and no longer leave partial rows.

Beyond the methods themselves, ArrayList needs importing. The class header comment should say that each message is read in full before its rows are written and that malformed ones are skipped whole. The javadoc of getUnreadMessages and its opening comment about when 0 is returned need to match, and the comments that described the old partial-insert behaviour and the optJSONArray null case have to go, because they would now be false. The comment on option rows stays essentially true, since every option key still becomes a row, just later.

A test should pin down a reply with one valid and one invalid message: the valid one is stored, the invalid one leaves no notification row, and the return is 1. It should also cover an action without options, where the message is absent from the provider and the count is 0. And it should cover "actions" given as a string, where the call returns instead of throwing and that message is skipped.

@@ -4,7 +4,9 @@
  * read that id and password back, directly or through getCredentials, and send them with each
  * request. getUnreadMessages fetches the messages with status SENT and writes each one into the
  * notifications content provider. Each message's actions, and each action's options, go in as
- * child rows under the URIs the inserts return. Most network and JSON failures are logged and
+ * child rows under the URIs the inserts return. Each message is read in full before any of its
+ * rows are written, so a malformed message is logged and skipped whole while the others are still
+ * stored. Most network and JSON failures are logged and
  * turned into 0, false or an empty response, and every HTTP call blocks the calling thread.
  */
 package net.fendalin.viadev.android.webservice;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,16 +90,18 @@
 	
 	/**
 	 * Gets all the messages on the server that are associated with the
-	 * device in the preferences. Takes each of the messages and creates
-	 * notifications from it and inserts them in to the data provider.
+	 * device in the preferences. Each message, together with its actions and
+	 * their options, is read completely before anything is inserted, so a
+	 * malformed message is logged and skipped without leaving partial rows
+	 * behind and without discarding the well-formed messages around it.
 	 * 
-	 * Returns the number of messages that were retrieved.
+	 * Returns the number of notifications that were inserted.
 	 * 
-	 * @return the number of messages retrieved
+	 * @return the number of notifications created from the retrieved messages
 	 */
 	public int getUnreadMessages() {
-		// 0 is returned when there is no device id, no reply or a parse failure, which is the same
-		// value as an empty results list.
+		// 0 is returned when there is no device id, no reply or no usable results list, which is
+		// the same value as an empty results list.
 		int error = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String deviceId = prefs.getString("device_id", null);
@@ -112,19 +117,31 @@
         try {
 
         	// getJSONArray throws if "results" is missing or is not an array, which lands in the
-        	// catch below.
+        	// catch below. Failures inside single entries are caught per entry instead.
         	JSONArray arr = jsonResponse.getJSONArray("results");
         	int count = arr.length();
+        	// First pass: read every entry completely without touching the provider, so a
+        	// malformed message is dropped whole and never leaves partial rows behind.
+        	List<ParsedNotification> parsed = new ArrayList<ParsedNotification>();
         	for (int i = 0; i < count; i++) {
-        		JSONObject currMessage = arr.getJSONObject(i);
-                // If a later message is malformed, the rows for the earlier messages stay
-                // inserted, yet the method still returns 0.
-                createNotificationFromJSONObject(currMessage);
+        		try {
+        			JSONObject currMessage = arr.getJSONObject(i);
+        			parsed.add(parseNotification(currMessage));
+        		} catch (JSONException e) {
+        			Log.e("UwnNotifier", "Skipping malformed message at index " + i, e);
+        		}
             }
         	
-        	// Reached only when every entry was inserted, so count equals the number of rows
-        	// created at the top level.
-        	return count;
+        	// Second pass: write the messages that parsed, in the order the server sent them.
+        	int inserted = 0;
+        	for (ParsedNotification notification : parsed) {
+        		if (insertNotification(notification)) {
+        			inserted++;
+        		}
+        	}
+        	
+        	// Counts only the notification rows the provider actually created.
+        	return inserted;
         } catch (JSONException e) {
             Log.e("UwnNotifier", "Error parsing JSON response", e);
         }
@@ -372,9 +389,11 @@
 	}
 	
 	/**
-	 * All four keys are required, and a missing one throws before any row is inserted.
-	 */
-	private void createNotificationFromJSONObject(JSONObject dict) throws JSONException {
+	 * Reads one message object into the rows it will produce. All four message keys are
+	 * required and every action is read as well, so any malformed part throws before a single
+	 * row of this message is inserted.
+	 */
+	private ParsedNotification parseNotification(JSONObject dict) throws JSONException {
 
 		String title = dict.getString(SUBJECT);
 		String body = dict.getString(CONTENT);
@@ -389,28 +408,56 @@
 		values.put("received", received);
 		values.put("is_read", false);
 
+		ParsedNotification notification = new ParsedNotification(values);
+		if (dict.has(ACTIONS)) {
+			// getJSONArray throws when the value is not an array (including null), so such a
+			// message is skipped like any other malformed one instead of failing later.
+			JSONArray actions = dict.getJSONArray(ACTIONS);
+			for (int i = 0; i < actions.length(); i++) {
+				JSONObject currAction = actions.getJSONObject(i);
+				notification.actions.add(parseAction(currAction));
+			}
+		}
+		return notification;
+	}
+	
+	/**
+	 * Inserts a fully parsed message, then its actions and their options as child rows under the
+	 * URIs the inserts return. Returns false when the provider creates no notification row, in
+	 * which case none of the message's actions are written.
+	 */
+	private boolean insertNotification(ParsedNotification notification) {
 		Uri notificationsUri = Uri.parse("content://net.fendalin.viadev.android.provider/notifications");
 		// The returned row URI becomes the parent path for this message's action rows.
 		Uri insertedUri = context.getContentResolver().insert(
 				notificationsUri, 
-				values);
-		
-		if (dict.has(ACTIONS)) {
-			// has only checks that the key exists; optJSONArray gives null when the value is not
-			// an array.
-			JSONArray actions = dict.optJSONArray(ACTIONS);
-			for (int i = 0; i < actions.length(); i++) {
-				JSONObject currAction = actions.getJSONObject(i);
-				createNotificationActionFromJSONObject(insertedUri, currAction);
-			}
-		}
-	}
-	
-	/**
-	 * Maps a server action type to an ActionType and inserts the action under its notification.
-	 * The action's options are then inserted under the new action row.
-	 */
-	private void createNotificationActionFromJSONObject(Uri notificationUri, JSONObject dict) throws JSONException {
+				notification.values);
+		if (insertedUri == null) {
+			Log.e("UwnNotifier", "Provider did not create a notification for message "
+					+ notification.values.getAsString("message_guid"));
+			return false;
+		}
+		
+		for (ParsedAction action : notification.actions) {
+			Uri actionsUri = Uri.withAppendedPath(insertedUri, "notification_actions");
+			Uri insertedActionUri = context.getContentResolver().insert(actionsUri, action.values);
+			if (insertedActionUri == null) {
+				Log.e("UwnNotifier", "Provider did not create an action under " + insertedUri);
+				continue;
+			}
+			for (int i = 0; i < action.optionNames.size(); i++) {
+				createNotificationActionOptionFromNameAndValue(insertedActionUri,
+						action.optionNames.get(i), action.optionValues.get(i));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a server action type to an ActionType and reads the action, including every option,
+	 * without inserting anything. The rows are written later by insertNotification.
+	 */
+	private ParsedAction parseAction(JSONObject dict) throws JSONException {
 		
 		ContentValues values = new ContentValues();
 		String displayText = dict.getString(DISPLAY_TEXT);
@@ -437,20 +484,20 @@
 			values.put("action_type", NotificationActionTable.ActionType.PHONE_CALL.name());
 		}
 		
-		Uri actionsUri = Uri.withAppendedPath(notificationUri, "notification_actions");
-		Uri insertedUri = context.getContentResolver().insert(actionsUri, values);
-		
-		// Every option key is stored as an option row, including the uri or phoneNumber already
+		ParsedAction action = new ParsedAction(values);
+		
+		// Every option key is kept for an option row, including the uri or phoneNumber already
 		// copied into action_data.
 		JSONArray names = actionOptions.names();
 		if (names != null) {
 			for (int i = 0; i < names.length(); i++) {
 				String name = names.getString(i);
 				String value = actionOptions.getString(name);
-				createNotificationActionOptionFromNameAndValue(insertedUri, name, value);
-			}
-		}
-		
+				action.optionNames.add(name);
+				action.optionValues.add(value);
+			}
+		}
+		return action;
 	}
 	
 	/**
@@ -464,4 +511,29 @@
 		Uri optionsUri = Uri.withAppendedPath(notificationActionUri, "notification_action_options");
 		context.getContentResolver().insert(optionsUri, values);
 	}
+	
+	/**
+	 * The rows one message will produce, held in memory until the whole message has been read.
+	 */
+	private static class ParsedNotification {
+		final ContentValues values;
+		final List<ParsedAction> actions = new ArrayList<ParsedAction>();
+		
+		ParsedNotification(ContentValues values) {
+			this.values = values;
+		}
+	}
+	
+	/**
+	 * The row one action will produce, with its option names and values in server order.
+	 */
+	private static class ParsedAction {
+		final ContentValues values;
+		final List<String> optionNames = new ArrayList<String>();
+		final List<String> optionValues = new ArrayList<String>();
+		
+		ParsedAction(ContentValues values) {
+			this.values = values;
+		}
+	}
 }
